Hashtag decoding throws away numbers that arrive in a different numeric type from the expected one. An i32 timestamp, an i64 counter or a whole-number score is skipped, and the field ends up null as if nothing had been sent; a lost score then shows as 0 in the public tag.

Timestamps and counters should be accepted as either i32 or i64, and the score as a double, i32 or i64. A count too large or too small for an int must not become a wrong number: treat it as unusable, as today. Public field types stay as they are.

The decoder accepts exactly one type code per numeric field. createdAt and updatedAt are read only when the header says 10, followersCount and activitiesCount only when it says 8, and score only when it says 4. Everything else goes to FieldSkipper.skip, which keeps the stream aligned but discards the value. That is right for a string in a counter's place, but harsh for an integer that merely comes in the other width.

The loss is silent. The field stays null, which is also what an absent field gives, so nobody downstream can tell "not sent" from "sent as i64". CommunitiesMapper turns a null score into 0 and passes both counters through toInt, so a dropped score reaches the public Tag as an ordinary-looking zero. Whether a server ever sends these fields in another width is something I cannot settle from the code, but the decoder has no reason to lose a number it can represent exactly.

A concrete case is id 7 arriving as an i32 holding 3. Under the present lines the type is 8, the test against 4 fails, the four bytes are skipped and score is null, which the mapper shows as 0. With the new lines the same header leads to readInt and a widening to double, so score becomes 3.0. A score sent as a double takes the same readDouble call as before.

For counters, take id 4 as an i64 holding 1500. Today the test against 8 fails and followersCount is null. Afterwards readLong consumes the value, it lies inside the int range, and followersCount is 1500. If the i64 holds 3000000000, it does not fit, and followersCount stays null, which is exactly today's result for that input.

That last case needs a decision. A plain cast would turn 3000000000 into a negative number, which is worse than no number. Clamping to the largest int is tempting for a follower count, but it still reports a figure the stream never sent, and the consumer could not recognise it. I prefer to treat it as unusable, so the change only ever adds exact counts and never approximations.

Widening the counters to Long would avoid the range question altogether, but followersCount and activitiesCount are public Integer fields and the mapper hands them to toInt. Changing their type could break that code and anything else that reads them. The record keeps its declared types, and only the route from the stream to those types becomes more flexible.

Timestamps are the easy direction. Every i32 value fits in a Long, and the conversion is sign-preserving, so an i32 of 1600000000 becomes the Long 1600000000 and a negative one stays the same negative number. I do not interpret the unit or rescale anything; the decoder has no knowledge of it today and should not gain any here.

The score has one wrinkle. An i32 always converts exactly to a double, but an i64 beyond 2^53 in magnitude may be rounded. I accept that, because a double is already the field's type and a ranking-like value probably tolerates rounding at that size far better than disappearing. It is unlike the counter case, where a cast could flip the sign. The field's comment should mention it so that nobody expects exact large integers back.

I stop at integer widths. Reading a double into a counter or a timestamp would force a choice about fractions and NaN, and parsing strings would open questions about format. None of that is needed to keep whole numbers from being lost, so a double sent for id 2, 3, 4 or 5 is still skipped, and so is a string or a bool sent for any of the numeric fields.

For the shape of the code, I could add another else-if to every case, but the two timestamps would then repeat the same three-way choice, and the two counters would repeat theirs along with the range check. Three small private readers, one per kind of number, keep each rule in one place and leave each case as a single assignment. One shared reader returning a general number would not save much, since the counter still needs its range check and the score needs a conversion of its own.

Because each case now always assigns, the readers must be told what the field already holds. At present a mismatched repeat leaves the earlier value alone, since the assignment sits inside the matching branch. If a reader returned null for a type it cannot use, a good value followed by a bad repeat would be wiped. Passing the current value in and returning it on the unusable path keeps that behaviour.

Repeats do change in one respect, and it follows from the request. If id 4 comes first as an i32 of 5 and again as an i64 of 7, today the second is skipped and the result is 5; afterwards the second is usable and the result is 7. That agrees with the documented rule that a repeated id overwrites. If the second value is 3000000000 instead, the result remains 5.

Stream alignment matters most for whatever follows. Every path through a reader must consume the value exactly once: either one typed read or one skip by the actual type. The out-of-range counter is the trap, because its value has already been read by the time it is rejected, so skipping there as well would swallow the start of the next field. That branch has to return without calling the skipper. The comments about unexpected types also need rewording, since they would otherwise claim too much.

Tests should feed each of the five numeric ids in both integer widths and check the stored value, with the double form added for score. Counters need the int limits sent as i64, accepted at both ends, and one step beyond each end, rejected. A rejected count should be followed by another valid field to prove that the stream is still aligned. I would also pin a string in a numeric slot staying null, and an unusable repeat leaving the first value in place.

@@ -1,7 +1,8 @@
 /*
  * Decodes a hashtag record from a binary field stream: a name, two i64 timestamps, two int
  * counters, a follow flag and a double score, each boxed so absence is null. read fills the fields
- * from ids 1 to 7 in whatever order the stream sends them. equals, hashCode and toString cover all
+ * from ids 1 to 7 in whatever order the stream sends them. Timestamps and counters are taken as
+ * either i32 or i64, and the score as a double, i32 or i64. equals, hashCode and toString cover all
  * seven in declaration order.
  */
 package im.getsocial.sdk.internal.model;
@@ -14,11 +15,19 @@
     public String name;
     public Long createdAt;
     public Long updatedAt;
+    /**
+     * Null when the stream gives no usable count: none at all, one of a non-integer type, or an i64
+     * outside the int range.
+     */
     public Integer followersCount;
+    /**
+     * Null in the same cases as followersCount.
+     */
     public Integer activitiesCount;
     public Boolean isFollower;
     /**
-     * Compared with Double.equals, so two NaN scores are equal while 0.0 and -0.0 are not.
+     * Compared with Double.equals, so two NaN scores are equal while 0.0 and -0.0 are not. A score
+     * sent as an i64 beyond 2^53 in magnitude may be rounded.
      */
     public Double score;
 
@@ -113,8 +122,9 @@
     }
 
     /**
-     * Builds a new instance from the stream, leaving any field that is absent or sent with an
-     * unexpected type as null; a repeated id overwrites the earlier value.
+     * Builds a new instance from the stream. A field that is absent stays null, and so does one whose
+     * value cannot be used: a type the field does not take, or a count outside the int range. A
+     * repeated id overwrites the earlier value, unless the repeat cannot be used.
      */
     public static Hashtag read(BinaryProtocol i) {
         Hashtag res = new Hashtag();
@@ -134,32 +144,16 @@
                     }
                     break;
                 case 2:
-                    if (f.type == 10) {
-                        res.createdAt = i.readLong();
-                    } else {
-                        FieldSkipper.skip(i, f.type);
-                    }
+                    res.createdAt = readTimestamp(i, f, res.createdAt);
                     break;
                 case 3:
-                    if (f.type == 10) {
-                        res.updatedAt = i.readLong();
-                    } else {
-                        FieldSkipper.skip(i, f.type);
-                    }
+                    res.updatedAt = readTimestamp(i, f, res.updatedAt);
                     break;
                 case 4:
-                    if (f.type == 8) {
-                        res.followersCount = i.readInt();
-                    } else {
-                        FieldSkipper.skip(i, f.type);
-                    }
+                    res.followersCount = readCounter(i, f, res.followersCount);
                     break;
                 case 5:
-                    if (f.type == 8) {
-                        res.activitiesCount = i.readInt();
-                    } else {
-                        FieldSkipper.skip(i, f.type);
-                    }
+                    res.activitiesCount = readCounter(i, f, res.activitiesCount);
                     break;
                 case 6:
                     if (f.type == 2) {
@@ -169,11 +163,7 @@
                     }
                     break;
                 case 7:
-                    if (f.type == 4) {
-                        res.score = i.readDouble();
-                    } else {
-                        FieldSkipper.skip(i, f.type);
-                    }
+                    res.score = readScore(i, f, res.score);
                     break;
                 // Unknown ids are skipped, so extra fields do not stop decoding.
                 default:
@@ -183,4 +173,57 @@
         }
         return res;
     }
+
+    /**
+     * Reads a timestamp sent as i64 (10) or i32 (8). A value of any other type is skipped and current
+     * is returned, so the field keeps what it held.
+     */
+    private static Long readTimestamp(BinaryProtocol i, FieldHeader f, Long current) {
+        if (f.type == 10) {
+            return i.readLong();
+        }
+        if (f.type == 8) {
+            return (long)i.readInt();
+        }
+        FieldSkipper.skip(i, f.type);
+        return current;
+    }
+
+    /**
+     * Reads a counter sent as i32 (8) or i64 (10). Returns current for a value of any other type and
+     * for an i64 that does not fit an int, since cutting it down would give a wrong count.
+     */
+    private static Integer readCounter(BinaryProtocol i, FieldHeader f, Integer current) {
+        if (f.type == 8) {
+            return i.readInt();
+        }
+        if (f.type == 10) {
+            long value = i.readLong();
+            if (value < Integer.MIN_VALUE  ||  value > Integer.MAX_VALUE) {
+                // Already consumed by readLong, so it must not be skipped as well.
+                return current;
+            }
+            return (int)value;
+        }
+        FieldSkipper.skip(i, f.type);
+        return current;
+    }
+
+    /**
+     * Reads a score sent as double (4), i32 (8) or i64 (10). A value of any other type is skipped and
+     * current is returned.
+     */
+    private static Double readScore(BinaryProtocol i, FieldHeader f, Double current) {
+        if (f.type == 4) {
+            return i.readDouble();
+        }
+        if (f.type == 8) {
+            return (double)i.readInt();
+        }
+        if (f.type == 10) {
+            return (double)i.readLong();
+        }
+        FieldSkipper.skip(i, f.type);
+        return current;
+    }
 }
